When the logout request fails, the settings screen shows a brief "网络连接失败" toast and leaves the user logged in. Someone with no connection, or facing a server that keeps failing, cannot log out of the device at all, and trying again means going back through the confirmation. After a failed request, the user should be able to retry at once, log out on this device only, or stay logged in. The device-only choice should warn that push messages may still arrive. The offer should survive the screen being recreated. A successful logout should behave as it does today.

The logout flow has one way out. The confirm button shows the loading indicator, builds a parameter map holding jpushRIDmc, and posts to login/logout. In onSuccess the loading indicator goes away and logout() runs. In onFailure the loading indicator goes away, a toast says "网络连接失败", and that is all. The existing comment says it plainly: on failure the user stays logged in.

That is a reasonable default, because the server is being told which push registration is leaving. It becomes a dead end, though, when the request cannot succeed. A phone in flight mode can never reach onSuccess, so logout() never runs however often the user confirms. The local logout depends entirely on a remote call, and the user is not told that or given any choice about it.

The simplest cure would be to call logout() in onFailure as well. I don't want that. The server would probably keep the registration id tied to the account, and the user would believe the logout was complete. A short network drop, where a second attempt would work, would silently turn into the weaker kind of logout. The decision belongs to the user, so the failure should lead to a question.

Retrying automatically is the other obvious idea. It lengthens the wait behind the loading indicator and still leaves the offline user stuck at the end. A retry button costs less and lets the user fix the connection first.

So onFailure opens a dialog with three buttons: 重试 sends the request again, 仅本机退出 runs logout() directly, and 取消 leaves things as they are. It keeps the "网络连接失败" wording in its message, and it says that push messages may still arrive after a device-only logout. It uses AlertDialog.Builder and is not cancelable, the same as the confirmation, so the user always leaves it through a deliberate choice.

Retry needs the request without the confirmation in front of it. At present the request sits inside the confirm button's click listener, where nothing else can reach it. I move it into a private method, postLogout, that both the confirm button and the retry button call. The endpoint, the key and the handling of a missing registration id move over untouched. logoutConfirm stays public with no arguments, since MoreAdapter calls it on this activity and should notice no difference.

Take a device with no network and a registration id of "abc". Today the map holds jpushRIDmc = "abc", the post fails, the toast appears and the user is still logged in; confirming again gives the same result. With the new lines the same map is posted and the same failure arrives, but the dialog opens. 重试 posts jpushRIDmc = "abc" once more, and 仅本机退出 calls logout() without touching the network. With an empty registration id, the map holds an empty string both before and after, so the server sees nothing new.

Replacing a toast with a dialog brings a lifecycle risk. A toast is harmless when the reply arrives late, but a dialog needs a live window, and showing one on an activity that has gone away can throw. The reply is asynchronous, so the user may have left or the screen may have been recreated in the meantime. isFinishing() covers leaving, but it returns false when the system destroys the activity in order to recreate it.

For that second case I keep a small boolean that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version the app supports before relying on it. The flag works everywhere. When either condition holds, onFailure falls back to the toast, which is exactly what happens today.

Recreation also matters while the question is on screen. A plain AlertDialog does not come back by itself after a rotation, and an undismissed one leaks its window. onDestroy therefore dismisses it if it is showing, and onSaveInstanceState records whether it was showing. When onCreate finds that value set to true, it opens the question again. With false, or with no saved state at all, nothing extra happens on launch, so MyFragment starting this activity with a plain intent sees the screen as before.

Saving isShowing() rather than a separate "failed" flag keeps the state honest. Pressing any button dismisses the dialog, so a user who cancelled and then rotates is not asked again. A request that is still in flight during a rotation is not carried over; its failure ends in the toast, and the user can confirm again. Carrying a running request across instances would need much more machinery than this feature deserves.

I make the two new lifecycle methods public, as onCreate already is here. That is legal whatever visibility the base class gives them, and both call through to super. One thing to check is that logout() does only local work. Its existing use straight after a successful response suggests so, but if it makes a network call of its own, the device-only option would need another look.

A test should use a stubbed request and pin down each route. Success calls logout() once and opens no dialog. Failure on a live screen opens the dialog and does not log out by itself. From there, retry sends exactly one more request with the same key, the device-only button calls logout() with no further request, and cancel does neither. A retry that fails again should bring the question back.

The lifecycle cases deserve their own checks. A failure delivered after onDestroy must show only the toast and must not throw. Recreating the activity with the dialog open should bring it back once, and recreating it after cancel should not. The comments describing logout need to mention the new outcome too, because "logs out locally when the request succeeds" would no longer be the whole story.

@@ -3,6 +3,7 @@
  * the click listener turn a position into a tag, so rows open the password or about screens by
  * tag. The list is rebuilt on every resume and pull. logoutConfirm asks for confirmation, posts
  * the push registration id to the logout endpoint and logs out locally when the request succeeds.
+ * When it fails, the user chooses between a retry, a logout on this device only and staying.
  */
 package com.wellevio.mcgj.more;
 
@@ -39,6 +40,16 @@
 	private View progressBar;
     public boolean hasNewVersion;
     
+	private static final String STATE_LOGOUT_FAILED = "logoutFailed";
+	/**
+	 * The choice offered after a failed logout request; null until a request has failed.
+	 */
+	private AlertDialog logoutFailedDialog;
+	/**
+	 * Set in onDestroy, so that a late reply opens no dialog on a dead screen.
+	 */
+	private boolean destroyed;
+    
 	@Override
     protected boolean canPullToRefresh() {
     	return true;
@@ -62,6 +73,11 @@
 			}
 		});
 		mListView.setDividerHeight(0);
+		
+		// The choice was still open when the screen was recreated, so offer it again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_FAILED, false)) {
+			showLogoutFailed();
+		}
 	}
     
 	@Override
@@ -69,6 +85,23 @@
 		super.onResume();
 		
 		initView();
+	}
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGOUT_FAILED, logoutFailedDialog != null && logoutFailedDialog.isShowing());
+	}
+	
+	@Override
+    public void onDestroy() {
+		destroyed = true;
+		if(logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+			logoutFailedDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
     /**
@@ -117,7 +150,7 @@
     
     /**
      * The dialog cannot be dismissed with the back key. Confirm posts to login/logout and cancel
-     * does nothing.
+     * does nothing. A failed post leads to the choice in showLogoutFailed.
      */
     public void logoutConfirm() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
@@ -127,35 +160,7 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				showLoading("正在退出...");
-				
-				Map<String, String> params = new HashMap<String, String>();
-
-				// The key is always sent; it holds an empty string when no registration id is
-				// available.
-				if(JPushInterface.getRegistrationID(MoreActivity.this) != null && !JPushInterface.getRegistrationID(MoreActivity.this).equals("")) {
-					params.put("jpushRIDmc", JPushInterface.getRegistrationID(MoreActivity.this));
-				} else {
-					params.put("jpushRIDmc", "");
-				}
-				
-	            NetUtils.post("login/logout", params,
-	            	new AjaxCallBack<String>() {
-	    				@Override
-	    				public void onSuccess(String t) {
-	    					hideLoading();
-	    					// Local logout runs on any successful response, without reading its
-	    					// body. On failure the user stays logged in.
-	    					logout();
-	    				}
-	    				
-	    				@Override
-	                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-	    					hideLoading();
-	    					showToast("网络连接失败");
-	                    }
-	            	} 
-	            );
+				postLogout();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,6 +170,68 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+    }
+    
+    /**
+     * Sends the logout request without asking first; used by the confirmation and by a retry.
+     */
+    private void postLogout() {
+		showLoading("正在退出...");
+		
+		Map<String, String> params = new HashMap<String, String>();
+
+		// The key is always sent; it holds an empty string when no registration id is available.
+		if(JPushInterface.getRegistrationID(MoreActivity.this) != null && !JPushInterface.getRegistrationID(MoreActivity.this).equals("")) {
+			params.put("jpushRIDmc", JPushInterface.getRegistrationID(MoreActivity.this));
+		} else {
+			params.put("jpushRIDmc", "");
+		}
+		
+		NetUtils.post("login/logout", params,
+			new AjaxCallBack<String>() {
+				@Override
+				public void onSuccess(String t) {
+					hideLoading();
+					// Local logout runs on any successful response, without reading its body.
+					logout();
+				}
+				
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					hideLoading();
+					// A dialog needs a live window; a toast does not.
+					if(destroyed || isFinishing()) {
+						showToast("网络连接失败");
+					} else {
+						showLogoutFailed();
+					}
+				}
+			}
+		);
+    }
+    
+    /**
+     * Offers a retry, a logout on this device only, or staying logged in. The server is not told
+     * about a logout on this device only, so the message warns that pushes may still arrive.
+     */
+    private void showLogoutFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+		builder.setTitle("退出失败");
+		builder.setMessage("网络连接失败，可以重试或仅在本机退出。仅在本机退出后，可能仍会收到推送消息。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postLogout();
+			}
+		});
+		builder.setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		logoutFailedDialog = builder.create();
+		logoutFailedDialog.show();
     }
     
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
